The Violation deserializer handles its three list fields (issues, areas, disabilitiesAffected) badly when the JSON is not quite as expected. A missing issues array fails with a bare NullPointerException. An explicit null for areas or disabilitiesAffected, or any list field holding an object or a string, fails with a ClassCastException. A bad element inside a list escapes as an UncheckedIOException rather than as the IOException the deserializer declares. List handling should treat null like absent for the optional lists. It should report a missing issues value or a non-array value as a Jackson mapping error that names the field, and let element failures surface unwrapped.

Today each of the three list fields has its own copy of the same logic. The code fetches the node, casts it to ArrayNode, walks elements() with forEachRemaining, and turns each element into an object with Constants.MAPPER.treeToValue inside a lambda. Because the lambda cannot throw a checked exception, every copy catches JsonProcessingException and rethrows it wrapped in an UncheckedIOException. The optional lists are guarded only by a null check on the cast result. The issues list has no guard at all.

That leaves several failure modes that come from the shape of the code rather than from the input itself. A missing "issues" key makes node.get return null. The cast passes null through, and calling elements() on it throws a NullPointerException with no mention of the field. An explicit "areas": null yields a NullNode. The existing comment admits this: the ArrayNode cast throws ClassCastException before the null check is ever reached. The same applies to disabilitiesAffected. Any non-array value, such as "areas": {"x": 1}, also ends in a ClassCastException. All of these are unchecked, and none is the JsonMappingException that a caller of the mapper would normally expect to catch.

The wrapping has its own cost. deserialize already declares IOException, so a JsonProcessingException from an element could simply propagate. Wrapped in UncheckedIOException, it escapes Jackson's usual error path. Code that catches IOException around readValue misses it entirely. The deserializer is registered on the shared module in Constants, so every Violation read through that mapper behaves this way.

I want to replace the three copies with one private static helper, readArray. It takes the parser, the parent node, the field name, the element class and a flag saying whether the field is required, and it returns an ArrayList of that type. It treats a null node and a NullNode the same way. For a required field it throws a JsonMappingException. For an optional field it returns an empty list. A present node that is not an array gets a JsonMappingException naming the field and the node type. For an array it uses a plain for loop over the JsonNode, which is Iterable, so treeToValue can throw straight through the helper's throws IOException. The try/catch and the UncheckedIOException go away.

I considered keeping the three blocks and just adding isNull and isArray checks to each. That would triple the new error handling on top of the triplicated loops, and the lambdas would still force the wrapping. I also considered ctxt.reportInputMismatch. It is newer API, and the file does not use the context yet. JsonMappingException.from(p, message) is a long-standing factory that attaches the parser location, so I use that. The parser sits at the end of the Violation object after readTree, which is a reasonable location to report.

The helper returns ArrayList rather than List because the constructor currently receives ArrayList values. Keeping the exact type means the Violation call does not need to change. Element conversion still goes through Constants.MAPPER.treeToValue with the element class, so any deserializers registered for Issue, Area or Disability keep applying. Element order stays the order of the JSON array, just as with elements().

With the lambdas gone, three imports become unused: JsonProcessingException, UncheckedIOException and ArrayNode. JsonMappingException becomes a new import. The header comment says areas and disabilitiesAffected default to empty "when absent". It needs to say "absent or null" and describe how bad list values are now reported. The inline comment about NullNode failing the cast becomes false, so I replace it with one that states the new rule. The text fields, count, and the fixed Severity.MINOR, empty HashMap and empty string are untouched. Missing text fields still fail as they do now, which is outside this change.

Concrete cases show the difference. First, take an object with valid text fields, "issues": [] and "areas": null. Today this throws ClassCastException because NullNode cannot be cast to ArrayNode. With the helper it produces a Violation whose issues and areas are both empty lists. Second, take the same object with "areas": {"x": 1}. Today that is again a ClassCastException. Afterwards it is a JsonMappingException whose message reads "Violation field 'areas' must be an array but was OBJECT". Third, if "issues" is left out, the present code throws a NullPointerException. The new code throws a JsonMappingException saying "Violation requires array 'issues' but it is missing or null".

The observable changes for callers are the following. Explicit nulls in the optional lists now succeed with empty lists. Malformed list values now raise JsonMappingException instead of runtime exceptions. An element that fails to map now raises the mapper's own JsonProcessingException instead of an UncheckedIOException around it. All of these are IOExceptions, so code that wraps readValue in an IOException handler now sees them. Inputs that deserialize today still produce the same Violation.

Tests should cover each case. An absent areas or disabilitiesAffected should give an empty list, and so should an explicit null. An object or string in either optional list should raise JsonMappingException with the field name in the message. Missing issues and null issues should both raise JsonMappingException. A well-formed document with several issues should keep their order. An issue element the mapper rejects should arrive as a JsonProcessingException, not an UncheckedIOException.

@@ -2,20 +2,20 @@
  * Turns a JSON object into a Violation by reading its text fields directly and handing the count
  * and each issue, area and disability element to Constants.MAPPER.treeToValue, so those nested
  * types go through whatever deserializers that mapper has. Issues are required, while areas and
- * disabilitiesAffected default to empty lists when absent. The severity, the map and the final
+ * disabilitiesAffected default to empty lists when absent or null. A missing or null issues value,
+ * or any list field that is not an array, is reported as a JsonMappingException, and a failing
+ * element surfaces as the mapper's own exception. The severity, the map and the final
  * string are fixed values that the JSON never sets.
  */
 package org.brirora.selenium.utils;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,40 +52,13 @@
 		String recommendation = node.get("recommendation").asText();
 		String ruleId = node.get("ruleId").asText();
 		AnalyzeCount count = Constants.MAPPER.treeToValue(node.get("count"), AnalyzeCount.class);
-		ArrayList<Issue> issues = new ArrayList<>();
-		((ArrayNode) node.get("issues")).elements().forEachRemaining((i) -> { 
-			try {
-				issues.add(Constants.MAPPER.treeToValue(i, Issue.class));
-			} catch (JsonProcessingException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
+		ArrayList<Issue> issues = readArray(p, node, "issues", Issue.class, true);
 		
-		ArrayList<Area> areas = new ArrayList<>();
-		ArrayNode areasNode = ((ArrayNode) node.get("areas"));
-		// Only an absent key skips this block and leaves the list empty; an explicit JSON null is
-		// a NullNode and fails the ArrayNode cast above.
-		if(areasNode != null) {
-			areasNode.elements().forEachRemaining((a)-> {
-				try {
-					areas.add(Constants.MAPPER.treeToValue(a, Area.class));
-				} catch(JsonProcessingException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
-		}
+		// An absent key or an explicit JSON null leaves the optional lists empty; any other
+		// non-array value is rejected with a JsonMappingException.
+		ArrayList<Area> areas = readArray(p, node, "areas", Area.class, false);
 		
-		ArrayList<Disability> disabilitiesAffected = new ArrayList<>();
-		ArrayNode disabilitiesAffectedNode = ((ArrayNode) node.get("disabilitiesAffected"));
-		if (disabilitiesAffectedNode != null) {
-			disabilitiesAffectedNode.elements().forEachRemaining((da)-> {
-				try {
-					disabilitiesAffected.add(Constants.MAPPER.treeToValue(da, Disability.class));
-				} catch(JsonProcessingException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
-		}
+		ArrayList<Disability> disabilitiesAffected = readArray(p, node, "disabilitiesAffected", Disability.class, false);
 		
 		
 		// Every Violation built here gets Severity.MINOR, an empty HashMap and an empty string,
@@ -94,4 +67,25 @@
 				Severity.MINOR, new HashMap<>(), "");
 	}
 
+	private static <T> ArrayList<T> readArray(JsonParser p, JsonNode node, String field, Class<T> type,
+			boolean required) throws IOException {
+		ArrayList<T> result = new ArrayList<>();
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull()) {
+			if (required) {
+				throw JsonMappingException.from(p,
+						"Violation requires array '" + field + "' but it is missing or null");
+			}
+			return result;
+		}
+		if (!value.isArray()) {
+			throw JsonMappingException.from(p,
+					"Violation field '" + field + "' must be an array but was " + value.getNodeType());
+		}
+		for (JsonNode element : value) {
+			result.add(Constants.MAPPER.treeToValue(element, type));
+		}
+		return result;
+	}
+
 }
